A call to the bound service currently ends only when a reply arrives or the platform reports a connection problem. If the service accepts the bind but never connects, or connects and never answers, the caller hears nothing and the binding is held indefinitely. Let a caller optionally limit how long a call may wait, in milliseconds. When the time is up, the caller should get exactly one failure that is recognisable as a timeout, and the service should be released. A negative limit should be rejected. Callers that give no limit must keep today's behaviour.

The call has a gap where nothing happens at all. `enqueue` stores the callback, binds the service and returns. From then on, an outcome depends on some event reaching this object: a reply in `handleMessage`, or a connection event that leads to `fail`. If `bindService` returns true and the service then stays silent, no such event occurs. The callback hears neither `onSuccess` nor `onFailure`, and the service stays bound for as long as the process keeps the connection.

The comment on `fail` says that the client's count of running calls always reaches zero. That holds only if every call ends eventually, and a silent service breaks the assumption. The service is separate code that this class does not control, so the limit has to be enforced on this side. I want it to be an option of the call, because how long is reasonable depends on the caller.

The class is already a `Handler` on the main looper, so `postDelayed` on the call itself is the natural timer. A `Runnable` posted this way is dispatched directly and does not pass through `handleMessage`, so it cannot be mistaken for a reply. Sending a delayed `Message` with a private `what` value would be the alternative, but `handleMessage` treats every message as a response, and I would have to reserve a code that the service never uses. A separate timer thread would be worse, since it would bring the timeout onto a different thread from the replies.

The harder part is releasing the binding. `disconnect` unbinds only if `isConnected` is true, and that flag becomes true in `onServiceConnected`. A timeout can also occur before that point, when the bind has been accepted but the service has not come up. Calling `fail` and then `disconnect` would report the error in that case but leave the binding in place. `onTimeout` therefore clears `isConnected` and calls `unbindService` directly, whether or not the connection was made.

A direct unbind is safe only if a binding exists and has not been released already. I get the first condition by starting the timer only after `bindService` has returned true, so a refused bind or an exception never starts it. For the second, `onTimeout` returns immediately if `isAnswered` is set, because the call has then already ended on its own path. The timeout and the replies run on the main thread, so a reply cannot slip in between that check and the unbind. I considered renaming `isConnected` and setting it around the bind instead, but the refusal and exception paths would then have to reset it to avoid unbinding something that was never bound.

Take a service that connects but never replies. Under the present lines, the callback receives nothing and `isConnected` stays true. With `timeoutMillis` set to 5000, `onTimeout` runs about 5000 ms after the bind is accepted. It finds `isAnswered` false, swaps `isConnected` from true to false, reports a `TimeoutException` with the text "Service sent no reply in time", and unbinds once. If the service had never connected, the same limit would give "Service did not connect in time" and also one unbind. The two texts are worth having, because the two situations point to different faults.

Now suppose that the same service does reply after 6000 ms, when the limit was 5000. `handleMessage` finds `isAnswered` already true, so it drops the response. Its `finally` block still calls `disconnect`, which finds `isConnected` false and does nothing. That is why the timeout must clear the flag: otherwise this late reply would lead to a second `unbindService` for a connection that is no longer registered, and Android throws an `IllegalArgumentException` for that.

A timer that is no longer needed should not stay in the main queue, because it keeps the call and its callback reachable until it is due. Both places that set `isAnswered` therefore remove it. One race remains if `enqueue` runs on a background thread: the reply may be handled on the main thread before the timer has been posted, and the removal then finds nothing. `startTimeout` posts first and checks `isAnswered` afterwards, so whichever side comes second removes the timer. Even a leftover timer would be harmless, since `onTimeout` checks the flag itself.

For the failure type I use `java.util.concurrent.TimeoutException`. Reusing `OpenUDIDServicesNotAvailableException` would hide the difference between a service that is absent and one that is merely slow, and a caller might want to retry only the latter. `onFailure` takes an `Exception`, so the callback interface does not need to change.

The limit is a second parameter of `enqueue` and defaults to `NO_TIMEOUT`, which is zero. The client passes only an `ApiCallback`, so its call still compiles and no timer is started for it. Choosing an actual limit there is a separate decision, because it would change what existing users get. A negative value is rejected with `require` before the callback is stored or the service is bound, so a wrong argument cannot leave a half-started call behind.

Tests should use a fake application context and a main looper whose clock can be advanced. They should pin down one `onFailure` and one unbind for a timeout before connection and for one after it, and no further callback or unbind when a reply follows. They should also check that a reply within the limit gives one `onSuccess` and that advancing the clock afterwards changes nothing. A refused bind with a limit should report only the existing exception, and a call without a limit should stay pending however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Performs one Messenger request to a bound service and reports exactly one outcome to an
  * ApiCallback. enqueue binds the service; onServiceConnected sends the message with this Handler
- * as replyTo, and the reply arrives in handleMessage on the main thread. Every failure path goes
- * through fail. Two atomic flags coordinate the end of the call: isAnswered keeps later events
+ * as replyTo, and the reply arrives in handleMessage on the main thread. A caller may limit how
+ * long the call waits; onTimeout then ends a call that got no reply in time. Every failure path
+ * goes through fail. Two atomic flags coordinate the end of the call: isAnswered keeps later events
  * from reporting again, and isConnected makes sure the service is unbound at most once.
  */
 package games.my.mrgs.internal.identifier
@@ -18,6 +19,7 @@
 import android.os.Messenger
 import android.os.RemoteException
 import androidx.annotation.RestrictTo
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -27,8 +29,8 @@
      */
     private val sender: Messenger = Messenger(this)
     /**
-     * This flag is true from onServiceConnected until the first disconnect, whose getAndSet clears
-     * it.
+     * This flag is true from onServiceConnected until the service is unbound. Both disconnect and
+     * onTimeout clear it, so a later event does not unbind a second time.
      */
     private val isConnected: AtomicBoolean = AtomicBoolean(false)
     private var callback: ApiCallback? = null
@@ -36,6 +38,11 @@
      * Whichever of reply or failure comes first sets this flag; every later event is then ignored.
      */
     private val isAnswered: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * This action is posted to this Handler when the call has a time limit. A posted Runnable does
+     * not pass through handleMessage, so it cannot be mistaken for a reply.
+     */
+    private val timeoutAction: Runnable = Runnable { onTimeout() }
 
     /**
      * Reports one failure, unless a reply or an earlier failure already ended the call, so the
@@ -43,6 +50,7 @@
      */
     private fun fail(error: Exception) {
         if (!isAnswered.getAndSet(true)) {
+            removeCallbacks(timeoutAction)
             callback?.onFailure(this, error)
         }
     }
@@ -53,10 +61,39 @@
         }
     }
 
+    /**
+     * Starts the time limit. This must only be called once the bind was accepted, because onTimeout
+     * relies on there being a binding to release.
+     */
+    private fun startTimeout(timeoutMillis: Long) {
+        if (timeoutMillis == NO_TIMEOUT) return
+        postDelayed(timeoutAction, timeoutMillis)
+        // The call may have ended on the main thread before the timer was posted.
+        if (isAnswered.get()) removeCallbacks(timeoutAction)
+    }
+
+    /**
+     * Ends a call that is still unanswered when its time is up. The service is unbound directly,
+     * because disconnect() would skip a binding that was accepted but never connected.
+     */
+    private fun onTimeout() {
+        if (isAnswered.get()) return
+        val reason = if (isConnected.getAndSet(false)) {
+            "Service sent no reply in time"
+        } else {
+            "Service did not connect in time"
+        }
+        fail(TimeoutException(reason))
+        client.application.unbindService(this)
+    }
+
     override fun handleMessage(response: Message) {
         try {
             // A reply that comes after a failure is dropped, but the connection is still released.
-            if (!isAnswered.getAndSet(true)) callback?.onSuccess(this, response)
+            if (!isAnswered.getAndSet(true)) {
+                removeCallbacks(timeoutAction)
+                callback?.onSuccess(this, response)
+            }
         } finally {
             disconnect()
         }
@@ -91,17 +128,31 @@
         disconnect()
     }
 
-    fun enqueue(callback: ApiCallback) {
+    /**
+     * Binds the service and sends the request. If timeoutMillis is not NO_TIMEOUT, the call fails
+     * with a TimeoutException when no reply arrives within that time after the bind was accepted.
+     */
+    fun enqueue(callback: ApiCallback, timeoutMillis: Long = NO_TIMEOUT) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // The callback is stored before binding because connection events may report through it.
         this.callback = callback
         try {
             // When the bind is refused, nothing was connected, so there is nothing to unbind.
             if (!client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
                 fail(OpenUDIDServicesNotAvailableException())
+            } else {
+                startTimeout(timeoutMillis)
             }
         } catch (e: Exception) {
             fail(e)
             disconnect()
         }
     }
+
+    companion object {
+        /**
+         * With this value the call waits for a reply without a time limit.
+         */
+        const val NO_TIMEOUT: Long = 0L
+    }
 }
